The category dropdown sizes its two lists badly. A long primary list caps both columns at half the screen, but that cap stays forever: loading a shorter list later leaves a tall, mostly empty panel. Only the primary rows are counted, so a long secondary list is never capped. When the anchor sits low on the screen, the half-screen cap can also be taller than the window under the anchor, and the lists run past its bottom edge. The lists should follow their current content, cap when either column is long, and always fit below the anchor.

Right now setCategoryData hands the list to primaryAdapter and then checks one condition: primaryAdapter.getItemCount() times dp2px(context, 44) compared with half of heightPixels. If the product reaches that half, both mRvPrimaryList and mRvSecondaryList get that half-screen height through their LayoutParams. If it does not, nothing happens, and the lists keep whatever height their LayoutParams already hold.

That last branch is the root of the first problem. The LayoutParams are changed in place, so once a long list has set the height, later calls with a short list skip the branch and keep the half-screen height. The existing comment even says so: a later, shorter list never resets these heights. Take density 3 on a 2000 px screen. Eight primary rows give 1056 px, which reaches 1000, so both lists become 1000 px. If setCategoryData then gets three categories, 396 px is below 1000 and the lists stay at 1000 px with about 600 px of empty space. I want the short case to restore the heights the layout gave the lists to begin with. So I record primaryDefaultHeight and secondaryDefaultHeight from the LayoutParams in the constructor, before anything can change them, and I put those values back whenever the content fits. I deliberately do not force WRAP_CONTENT. I cannot be sure what popwin_secondary_list declares, and the current short case means "keep the layout's own height", which is exactly what restoring the recorded value keeps.

The second problem is that only the primary count is checked. The secondary list gets its data through primaryAdapter, which holds a reference to secondaryAdapter. Probably that happens when a primary row is chosen or when categories are set, and it does not go through setCategoryData. A primary list of four rows with a secondary list of twenty therefore never gets capped, and the two columns end up very different lengths. My fix is to register a RecyclerView.AdapterDataObserver on secondaryAdapter in the constructor. Its onChanged, onItemRangeInserted and onItemRangeRemoved all recompute the heights. RecyclerView is already imported and the adapters are RecyclerView adapters, so nothing new is needed. I skip onItemRangeChanged because it does not change the item count.

The recomputation uses the larger of the two item counts. Both columns keep getting the same height, as they do now when capped, so the panel stays visually square. I take the secondary rows to be the same 44 dp tall as the primary rows. That is probably true for a side-by-side category picker, but it still has to be checked against the secondary item layout. To make that shared assumption explicit, I name the 44 as ROW_HEIGHT_DP instead of leaving it as a bare literal inside the condition.

The third problem is in showAsDropDown. It sets the window height to heightPixels minus the anchor's visible rect.bottom, for example 2000 − 300 = 1700 px. The list cap, however, is always half the screen, whatever that window height is. With the anchor near the bottom, at rect.bottom 1300, the window is 700 px tall but eight rows still ask for 1000 px, so the lists extend below the window and their last rows cannot be reached. I keep the window sizing exactly as it is, but I store that difference in a field, availableHeight, and then recompute the list heights before calling super.showAsDropDown. The cap becomes the smaller of half the screen and availableHeight. Before the first show availableHeight is 0, and in that case only the half-screen cap applies, which matches what setCategoryData does today when it is called before showing.

I thought about doing the whole calculation only in showAsDropDown and dropping it from setCategoryData. That would miss data that arrives while the window is already open, either from a secondary refresh or from setCategoryData being called during display. Calling one shared updateListHeights from all three places covers that. I also considered measuring the RecyclerViews instead of counting rows. But measuring needs a laid-out view, and the popup is usually not laid out when data arrives, so the row-count estimate the code already relies on remains the practical choice.

The shared helper is split into updateListHeights, which decides the target heights, and a small applyListHeight, which writes one list's LayoutParams. applyListHeight only calls setLayoutParams when the height actually differs. The observer can fire repeatedly while the secondary list reloads, and I do not want to request a layout each time nothing changes. The existing pattern stays the same: get the LayoutParams, change height, set them back.

The examples with the new logic, again at density 3 on a 2000 px screen, are as follows. Eight primary rows before any show give 1056 px against a cap of 1000, so both lists become 1000 px, as they do today. Switching to three categories with three subcategories gives 396 px, which is under the cap, so both lists go back to their recorded layout heights instead of staying at 1000. Four primary rows with twenty secondary rows give 20 × 132 = 2640 px, over the cap, so both become 1000 px, where today neither would change. Showing under an anchor whose visible bottom is at 1300 sets the window to 700 px, and eight rows at 1056 ≥ 700 cap both lists at 700 px instead of 1000.

There is one edge I want to be careful about: the comparison stays "greater than or equal", as in the present condition. Content exactly as tall as the cap is capped at the cap, which is the same height either way, so the list still scrolls correctly. availableHeight is recomputed on every showAsDropDown, so moving the anchor between openings, for instance after scrolling the page, gives a new cap each time. A stale availableHeight from an earlier show can still limit a data update made while the window is closed. But the next show recomputes it before the window appears, so nothing visible depends on the stale value.

The comment on the context field says it is used by setCategoryData for the dp conversion and screen height. That is no longer true, since the sizing now lives in the helper, so I reword it. The long comment in setCategoryData describing the one-way cap goes away, because its behaviour no longer exists. Its replacement sits in the helper and explains the shared height, the larger of the two counts, and the restoration of layout heights. The constructor comment about setCategoryData passing data only to the primary adapter is still accurate and stays.

Nothing public changes. setCategoryData, toggle, showAsDropDown, setListener and CategoryPickListener keep their signatures. The ButterKnife fields llRoot, mRvPrimaryList and mRvSecondaryList keep their names and types, so the generated view binding, which holds a PopWinCategory target, still compiles against them. Picks are still reported, and the window is still dismissed, only when a listener is set, and a tap on the root still dismisses. The window height calculation in showAsDropDown is unchanged; only the lists inside it are now limited to it.

A test should pin down four things. First, that a long list followed by a short one restores the layout heights. Second, that a long secondary list with a short primary one caps both lists. Third, that after showing below an anchor whose visible bottom leaves less than half the screen, both list heights equal that remaining space. Fourth, that before any show the cap is exactly heightPixels / 2. With a Robolectric-style display of known density and height, the 1056, 396 and 700 px cases above give concrete values to assert on both RecyclerViews' LayoutParams.height.

@@ -44,11 +44,28 @@
     RecyclerView mRvSecondaryList; // 二级分类
 
     /**
-     * Used by setCategoryData for the dp conversion and screen height.
+     * 列表行高（dp），一级与二级分类共用
+     */
+    private static final int ROW_HEIGHT_DP = 44;
+
+    /**
+     * Used when sizing the lists, for the dp conversion and screen height.
      */
     private Context context;
     private RvPrimaryListAdapter primaryAdapter;
     private RvSecondaryListAdapter secondaryAdapter;
+
+    /**
+     * Heights the two lists have in the layout, restored whenever the content fits.
+     */
+    private int primaryDefaultHeight;
+    private int secondaryDefaultHeight;
+
+    /**
+     * Space between the anchor's visible bottom and the screen bottom at the last showAsDropDown,
+     * or 0 before the window has been shown.
+     */
+    private int availableHeight;
 
     /**
      * Null until setListener is called; with no listener, a pick neither reports nor dismisses.
@@ -78,6 +95,27 @@
         primaryAdapter.setSecondaryAdapter(secondaryAdapter);
         mRvPrimaryList.setLayoutManager(new LinearLayoutManager(context));
         mRvSecondaryList.setLayoutManager(new LinearLayoutManager(context));
+        // 记录布局中的列表高度，内容较少时恢复
+        primaryDefaultHeight = mRvPrimaryList.getLayoutParams().height;
+        secondaryDefaultHeight = mRvSecondaryList.getLayoutParams().height;
+        // Secondary data reaches its adapter without going through setCategoryData, so its
+        // changes resize the lists as well.
+        secondaryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListHeights();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListHeights();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListHeights();
+            }
+        });
         // 设置根布局的点击监听
         llRoot.setOnClickListener(this::onRootClick);
     }
@@ -115,20 +153,7 @@
         // 适配一级分类导航
         primaryAdapter.setCategories(homeCategoryLs);
         // 设置列表高度
-        if (primaryAdapter.getItemCount() * DensityUtils.dp2px(context, 44)
-                >= DensityUtils.getDisplayMetrics(context).heightPixels / 2) {
-            // The check uses 44 dp per primary row and ignores secondary items. At density 3 a row
-            // is 132 px, so on a 2000 px screen 8 rows (1056 px) reach the 1000 px half and fix
-            // both lists at 1000 px, while 7 rows (924 px) leave both at their layout heights. A
-            // later, shorter list never resets these heights.
-            ViewGroup.LayoutParams params = mRvPrimaryList.getLayoutParams();
-            params.height = DensityUtils.getDisplayMetrics(context).heightPixels / 2;
-            mRvPrimaryList.setLayoutParams(params);
-            // The secondary list keeps its own LayoutParams; only its height is changed.
-            ViewGroup.LayoutParams secondaryParams = mRvSecondaryList.getLayoutParams();
-            secondaryParams.height = DensityUtils.getDisplayMetrics(context).heightPixels / 2;
-            mRvSecondaryList.setLayoutParams(secondaryParams);
-        }
+        updateListHeights();
     }
 
     /**
@@ -150,7 +175,10 @@
         anchor.getGlobalVisibleRect(rect);
         // Sizes the window from the anchor's visible bottom to the screen bottom, for example 2000
         // − 300 = 1700 px.
-        setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+        availableHeight = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        setHeight(availableHeight);
+        // The lists must not run past the window's bottom edge.
+        updateListHeights();
         super.showAsDropDown(anchor);
     }
 
@@ -162,6 +190,43 @@
     }
 
     /**
+     * 根据内容与可用空间调整列表高度
+     */
+    private void updateListHeights() {
+        // Both lists share one height so the two columns stay the same length. Rows are taken as
+        // ROW_HEIGHT_DP each and the longer of the two lists decides. At density 3 a row is 132 px,
+        // so on a 2000 px screen 8 rows (1056 px) reach the 1000 px half and cap both lists, while
+        // 7 rows (924 px) restore the layout heights.
+        int rows = Math.max(primaryAdapter.getItemCount(), secondaryAdapter.getItemCount());
+        int maxHeight = DensityUtils.getDisplayMetrics(context).heightPixels / 2;
+        if (availableHeight > 0) {
+            // Once shown, the lists also stay inside the window under the anchor.
+            maxHeight = Math.min(maxHeight, availableHeight);
+        }
+        if (rows * DensityUtils.dp2px(context, ROW_HEIGHT_DP) >= maxHeight) {
+            applyListHeight(mRvPrimaryList, maxHeight);
+            applyListHeight(mRvSecondaryList, maxHeight);
+        } else {
+            // Short content goes back to the layout heights, so a shorter list no longer keeps a
+            // cap left over from an earlier, longer one.
+            applyListHeight(mRvPrimaryList, primaryDefaultHeight);
+            applyListHeight(mRvSecondaryList, secondaryDefaultHeight);
+        }
+    }
+
+    /**
+     * 设置单个列表高度，高度不变时不重新布局
+     */
+    private void applyListHeight(RecyclerView list, int height) {
+        // Each list keeps its own LayoutParams; only the height is changed.
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            list.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 分类选择监听
      */
     public interface CategoryPickListener {
